There is no way to copy the text of a chat-request message. Sent, received and participant text bubbles only display their body, so a user who wants to reuse an address, a number or a sentence has to retype it. A long press on a text bubble should copy that message's text to the system clipboard and briefly confirm it. This should work whether or not the device is online, since nothing has to be fetched. Image and audio rows should keep behaving exactly as they do now.

Today, binding a "Text" row puts the message body into one of three cards: textSentLayout when the sender equals MyUserId, textParticipantLayout when it is the literal "Participant", and textReceivedLayout otherwise. None of these cards has any listener. The only interactions the adapter wires up are taps on the two image views and the two play buttons. Those open ViewImage or ListenToVoiceMessage, and only while NetworkStateUtility.networkState is 1. A text message can be read but not reused.

Long press is the gesture chat users expect for this, and it does not clash with anything already here. The text cards have no click handling, and the tap handlers sit on image views and buttons inside other sections. So I will put one View.OnLongClickListener on all three text cards. I will not make the TextViews selectable in the layout, because that would mean changing layout_for_single_message, which I am keeping out of this. It would also turn a copy into a fiddly drag-select inside a small bubble. The card is a bigger target, and its child TextView is probably not long-clickable itself, so the press should reach the card.

The listener follows the pattern the existing tap handlers already use. It reads holder.getAdapterPosition() when the press happens, not the position captured at bind time, and returns early on RecyclerView.NO_POSITION. The tap handlers do that for the same reason: the position can go stale after inserts and removals, and get(-1) would throw. When the listener ignores a press it returns false, so the press is not reported as consumed. When it copies it returns true, so no other long-press handling fires after it.

Like every other listener here, this one is attached on every bind whatever the row type. The text cards of an image or audio row are inside a GONE textLayout, so they cannot receive touches. Still, I also check TypeList.get(currentPosition).equals("Text") at press time. Then a row whose type changed since binding cannot copy a media URL out of MessageList by accident. The check uses the same case-sensitive equals as the bind branches. One listener instance per bind, shared by the three cards, is enough, because the sent/participant/received distinction does not matter for copying; the body always comes from MessageList.

The copy itself goes into a small private helper beside secondsToString. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text clip built with ClipData.newPlainText and shows a short centred toast reading "Message copied". That is the same Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show() sequence the file uses for "No Internet Connection", so the feedback looks the same as the rest of the screen. Unlike the media taps, the helper has no networkState gate, because copying touches only local data. The context is the ChatRequestChat activity passed to the constructor, which can supply the clipboard service.

The change needs two imports, android.content.ClipData and android.content.ClipboardManager. They sit next to the existing android.content.Context import. Both are platform classes, so no new dependency is involved.

Two comments become incomplete, so I will update them. The header comment describes the taps and their network condition; it should also mention the long-press copy on text cards and that this copy does not depend on network state. The MessageList field comment says the entry is either the text body or the media URL that Picasso loads or the opened screen receives; it should add that for text rows the body is also what a long press copies.

Two examples. Take a received text row with MessageList entry "Meet at gate 3" and a FromList value that is neither MyUserId nor "Participant". Today a long press on its textReceivedLayout does nothing. With the new lines the clipboard holds "Meet at gate 3", a "Message copied" toast appears in the centre, and the listener returns true. Now take an "Image" row whose MessageList entry is a URL. Its text section is GONE, so no text card can be pressed. Even if the listener were reached, the type check returns false before anything is copied. The image tap still opens ViewImage, or shows "No Internet Connection", exactly as before.

Nothing a caller passes changes. The constructor signature stays the same, and the lists are read the same way, so ChatRequestChat's new ChatRequestChatAdapter(ChatRequestChat.this, FromList, MessageList, TimeStampList, TypeList, ExtraList, MetaList, MyUserId) behaves as before. The bind branches, Picasso loading, timestamp formatting and the four click handlers are untouched. MetaList stays unused, as it is now.

For tests, an instrumented test should bind a "Text" row with a known body, long-press the visible text card and assert that the primary clip's text equals that body, for each of the three sender variants. It should also pin down that the press still copies when networkState is not 1, and that a long press is ignored and returns false when the adapter position is NO_POSITION or TypeList at that position is not "Text".

@@ -6,10 +6,13 @@
  * and text also has a third variant for the sender value "Participant". Images are blurred and
  * loaded through Picasso from cache first, with a retry that may use the network. Taps on images
  * or play buttons open ViewImage or ListenToVoiceMessage, but only while
- * NetworkStateUtility.networkState is 1.
+ * NetworkStateUtility.networkState is 1. A long press on any text card copies that message's body
+ * to the clipboard, whatever the network state.
  */
 package com.sytarix.tuktuk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -53,7 +56,8 @@
     private ArrayList<String>      FromList;
     /**
      * Per row, this is the text body for text messages, or the media URL for image and audio
-     * messages, which Picasso loads or the opened screen receives.
+     * messages, which Picasso loads or the opened screen receives. For text rows it is also what a
+     * long press copies to the clipboard.
      */
     private ArrayList<String>      MessageList;
     /**
@@ -200,6 +204,19 @@
         return String.format("%02d:%02d", pTime / 60, pTime % 60);
     }
 
+    /**
+     * Puts a text message's body on the system clipboard as plain text and confirms with a centred
+     * short toast. No network is needed, so this is not gated on NetworkStateUtility.
+     */
+    private void copyMessageToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", message));
+        Toast toast = Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
     /**
      * Only MessageList decides the count, so binding position n also reads index n of the other
@@ -412,6 +429,24 @@
             }
         }
 
+        // A long press on any text card copies that message's body. The position and type are read
+        // at press time, as in the tap handlers below, and non-text rows are ignored even though
+        // their hidden text cards carry the same listener.
+        View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return false;
+                if (!TypeList.get(currentPosition).equals("Text")) return false;
+                copyMessageToClipboard(MessageList.get(currentPosition));
+                return true;
+            }
+        };
+        holder.textSentLayout.setOnLongClickListener(copyTextListener);
+        holder.textReceivedLayout.setOnLongClickListener(copyTextListener);
+        holder.textParticipantLayout.setOnLongClickListener(copyTextListener);
+
         // Only a network state of 1 counts as connected
         holder.imageReceived.setOnClickListener(new View.OnClickListener() {
             @Override
